The date code behind memories spells out the same steps more than once. Turning a timestamp into a calendar day is written in full for both "today" and the day-month labels, and the countdown to a recurring date mixes choosing the year with counting the days. A later correction could easily reach one copy and miss the other. Each rule should live in one place, with every result, label and existing call unchanged.

Two rules matter here, and neither has a place of its own. The first is that a timestamp becomes a calendar day in the fixed `zone`. `today` writes out the chain from `Instant.ofEpochMilli` through `atZone(zone)` to `toLocalDate()`, and `formatDayMonth` writes the same chain again inside its call to `dayMonth`. They agree now, but only because both copies happen to match. If one were ever changed alone, a memory saved today could carry a label for a different day than the one the countdown starts from.

The second rule is which year a recurring date falls in next. `daysUntilNext` assigns a `var` for this year, may overwrite it for next year, and then measures the distance. That is correct, but finding the date and counting the days are separate questions, and the reader has to follow a reassignment to see what `occurrence` finally holds. I want the date lookup to be a private function that returns the first matching date on or after `today`, leaving `daysUntilNext` as a single `ChronoUnit.DAYS.between` expression.

For the conversion I add a private `dateAt`, and both public functions call it. The shorter route would be to have `formatDayMonth` call `today(epochMillis)`, since the computation is identical. I don't like that: the label is made for a creation or saved time, and calling such a date "today" would mislead whoever reads it next. A neutral private name costs a couple of lines and leaves the public functions with the signatures they have. The view models call `today`, `daysUntilNext` and `formatDayMonth` directly or by reference, so those names and parameter types must stay put.

The tempting shortcut in the year lookup is to build this year's date once and add a year to it when it has passed. That breaks Feb 29. With today at 2023-03-01, `md.atYear(2023)` gives 2023-02-28, which is past; adding a year to that gives 2024-02-28, while `md.atYear(2024)` gives the real 2024-02-29. The present lines return 365 for this input, and the shortcut would return 364. So I resolve each year from `md` itself, and the comment on the new function says so.

Other inputs come out the same as well. For Jan 1 with today at 2024-12-31, both forms reject 2024-01-01, take 2025-01-01 and return 1. When `md` is today's own date, `isBefore` is false, this year's date stands and the result is 0. For the timestamp 1735687800000, which is 23:30 UTC on 2024-12-31, the conversion gives 2025-01-01 in Amsterdam under both the present lines and `dateAt`, so `today` and the label still land on the same day.

Nothing else has to change: the imports are all still needed, and the new functions are private, so no caller sees them. Tests should pin the public functions and not the helpers. The useful cases are the Dec 31 to Jan 1 rollover, a date that is today, Feb 29 seen from March of a non-leap year, and a timestamp just before midnight UTC, where `formatDayMonth` should equal `dayMonth` applied to `today` for the same value.

@@ -18,8 +18,11 @@
     val zone: ZoneId = ZoneId.of("Europe/Amsterdam")
 
     /** Calendar date at [nowMillis] in [zone]. */
-    fun today(nowMillis: Long): LocalDate =
-        Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    fun today(nowMillis: Long): LocalDate = dateAt(nowMillis)
+
+    /** The one place where a timestamp in epoch millis becomes a calendar date, read in [zone]. */
+    private fun dateAt(epochMillis: Long): LocalDate =
+        Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
 
     /** Parse a `MM-DD` key into a MonthDay (null if malformed). */
     fun parseMonthDay(raw: String): MonthDay? = runCatching {
@@ -30,13 +33,19 @@
     }.getOrNull()
 
     /** Whole days until the next occurrence of [md], counting today as 0. */
-    fun daysUntilNext(md: MonthDay, today: LocalDate): Int {
-        // For Feb 29, atYear falls back to Feb 28 in non-leap years.
-        var occurrence = md.atYear(today.year)
-        // Today Dec 31 with md Jan 1: this year's Jan 1 is past, so next year's is used and the
-        // result is 1.
-        if (occurrence.isBefore(today)) occurrence = md.atYear(today.year + 1)
-        return ChronoUnit.DAYS.between(today, occurrence).toInt()
+    fun daysUntilNext(md: MonthDay, today: LocalDate): Int =
+        ChronoUnit.DAYS.between(today, nextOccurrence(md, today)).toInt()
+
+    /**
+     * First date on or after [today] that falls on [md]. Each year is resolved from [md] itself and
+     * not from the other year's date: for Feb 29, atYear falls back to Feb 28 in non-leap years,
+     * and that fallback must not carry over into a leap year.
+     */
+    private fun nextOccurrence(md: MonthDay, today: LocalDate): LocalDate {
+        val thisYear = md.atYear(today.year)
+        // Today Dec 31 with md Jan 1: this year's Jan 1 is past, so next year's is used, which is
+        // 1 day away.
+        return if (thisYear.isBefore(today)) md.atYear(today.year + 1) else thisYear
     }
 
     fun dayMonth(date: LocalDate): String {
@@ -52,6 +61,5 @@
     fun formatMonthDay(md: MonthDay): String = dayMonth(md.atYear(2024))
 
     /** A timestamp in epoch millis as "3 mei" / "Jul 4" in [zone]. */
-    fun formatDayMonth(epochMillis: Long): String =
-        dayMonth(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate())
+    fun formatDayMonth(epochMillis: Long): String = dayMonth(dateAt(epochMillis))
 }
